The clock on the timer page shows the wrong time. It starts at the beginning of 1970, falls behind whenever a tick arrives late or the phone sleeps, and does not move when the user sends the time to the device with the set button.

The clock should start from the phone's current time and stay correct however irregular the ticks are. It should jump to the time just sent when the set button is pressed. Assigning `currTime` must still move the clock, and reading it should give the clock's time at that moment. What is sent to the device must not change.

The on-screen clock is driven by `currTime`, which starts at 0, and by `onTick`, which adds 1000 to it and calls `initTimeViewStr()`. Nothing in this logic ties the value to real time. A `CountDownTimer` delivers its first tick almost immediately after `start()`, so `currTime` is 1000 on the first redraw. That is one second past midnight on 1 January 1970 in UTC. Unless some other code assigns `currTime`, the page keeps counting up from there.

The second problem is that each tick is treated as exactly one second. `CountDownTimer` runs on a handler, so ticks can be late, and the handler does not run while the phone is in deep sleep. Suppose the phone sleeps for 600 seconds between two ticks. The present code adds 1000 ms for that whole gap, so the clock ends up 599 seconds behind. Each such loss stays, because nothing ever compares `currTime` with a real clock.

The third problem is in the set button's listener. The local `currTime` holds the epoch seconds for the device and shadows the property of the same name, so the property is never touched. The user sends a time to the device, and the clock on the same page carries on as if nothing had happened.

The root cause of the first two problems is that the value is accumulated from ticks, so I want to stop accumulating. I will store the distance between the displayed time and `SystemClock.elapsedRealtime()`, and let `currTime` compute its value from that distance when it is read. `elapsedRealtime()` is monotonic and includes deep sleep, so the 600-second gap comes out as 600 seconds. A tick then only has to redraw, and a late or missed tick delays the text without leaving an error behind.

Simply assigning `System.currentTimeMillis()` in `onTick` would be shorter, but it would overwrite any time that other code puts into `currTime`. The property is public and the page is about the device's clock, so such an assignment is probably intended, for example from a reply to the get button. With a setter that recalculates the distance, an assigned time is kept and runs on from there. Adding the measured time since the last tick would also cure the drift, but it needs a second piece of state that every outside assignment would have to keep in step.

For the starting value I take the phone's time. If the page is created at 1700000000000 ms, the first redraw now shows 14 November 2023, 22:13:20 in UTC, instead of the 1970 time. In the set listener I assign the property through `this@TimerPagerKt`, using the whole seconds meant for the device multiplied by `1000L`. If the button is pressed at 1700000000750 ms, the local value is 1700000000 and the clock moves to 1700000000000, which matches the value chosen for the device rather than the phone's milliseconds. The `Long` factor matters, because the local is an `Int` and an `Int` product would overflow. I also redraw at once, so the user does not wait for the next tick.

Two effects are worth accepting. The clock moves when the button is pressed, not when the device confirms, so a lost message leaves the page showing a time the device never took. Also, since the text now follows real time, a slightly late tick near a second boundary can make the display skip a second. The old code never skipped, but only because it fell behind instead.

A test should control `SystemClock` and pin down four things: the clock starts at the phone's time, a 600-second gap with no ticks advances `currTime` by 600000, an assigned value runs on from that value, and pressing the set button moves the clock to the whole second. The comments that describe the old counting and the shadowing have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a pager page for the device clock and its timers. Its two buttons either write the phone's
  * whole-hour UTC offset and current epoch seconds to the device in one SET message, or read both
- * back with a GET. A CountDownTimer adds 1000 ms to currTime every second and shows it as separate
- * date and time text. The activity creates that timer in ininDataKt and cancels it in onDestroy,
+ * back with a GET. The on-screen clock starts from the phone's time, moves to the time sent by the
+ * set button and runs on SystemClock.elapsedRealtime(). A CountDownTimer redraws it every second as
+ * separate date and time text. The activity creates that timer in ininDataKt and cancels it in onDestroy,
  * so ininDataKt must run first. Pull-to-refresh and the activity's page selection both call
  * getTimers. TimerAdapter renders timer rows, each with a delete button that opens a confirmation
  * dialog.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,9 +43,19 @@
     var tempTime = -100
     var tempSq = -100
     /**
-     * Milliseconds since the epoch shown by the clock text; only onTick changes it.
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the time the clock shows. It
+     * starts from the phone's own time, so the clock is sensible before any time is set.
      */
-    var currTime: Long = 0
+    private var clockOffset: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds since the epoch shown by the clock text. It runs on between ticks and while the
+     * phone sleeps; assigning it moves the clock, which then runs on from the given time.
+     */
+    var currTime: Long
+        get() = SystemClock.elapsedRealtime() + clockOffset
+        set(value) {
+            clockOffset = value - SystemClock.elapsedRealtime()
+        }
     /**
      * Created and started in ininDataKt; calling onDestroy before that throws
      * UninitializedPropertyAccessException.
@@ -55,10 +67,13 @@
             val nowtz = TimeZone.getDefault()
             // whole hours from UTC now, summer time counted only while it runs
             val tz = nowtz.getOffset(System.currentTimeMillis()) / 3600000
-            // This local shadows the currTime field, so setting the device time does not move the
-            // on-screen clock.
+            // This local shadows the currTime property and holds whole seconds for the device.
             val currTime = (System.currentTimeMillis() / 1000).toInt()
             Logger2.log("" + tz + "" + currTime)
+            // The on-screen clock follows the same whole second, without waiting for a reply or for
+            // the next tick.
+            this@TimerPagerKt.currTime = currTime * 1000L
+            initTimeViewStr()
             // Integer division truncates the offset, e.g. +05:30 is 19800000 ms / 3600000 = 5, so
             // half hours are dropped before the byte conversion.
             target.sendLeVendorMessage(
@@ -85,9 +100,8 @@
         // ms until cancelled.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The clock advances by the tick interval instead of rereading the system time, so
-                // any late tick adds to the drift.
-                currTime += 1000
+                // A tick only redraws. currTime follows the elapsed time by itself, so a late or
+                // missed tick delays the text but leaves no lasting error.
                 initTimeViewStr()
             }
 
